Let a screen find out when the silent login check at startup is over and how it ended. Today the only sign is event 1000, which is posted when the check leaves the user logged in. If no usable session turns up, nothing is announced, so a waiting screen cannot tell "still checking" from "not logged in". A caller should be told once, with a yes or no, even if it asks after the check has finished, and it should be able to stop waiting. Event 1000 and existing calls must keep working as they do.

The silent-share listener runs once per registration. It brings AccountManager in line with whatever session the SDK holds, posts event 1000 if the user is still logged in afterwards, and unregisters itself in either case. So the code knows exactly when the check is over, but it only speaks up in the good case. The other endings, no session at all or a session that onLoginSuccess rejects for lacking a uid or bduss, finish with the unregister call and nothing else.

That matters most at startup. The application class calls configure, and the splash screen then calls setAgreeProtocol(true), so a screen is already up around the time the check may be running. If that screen wants to choose between a home page and a login page, event 1000 gives it half an answer. Silence can mean that the check is pending, or that it ended without a login. The event is probably also lost on anyone who subscribes after it is posted, though that depends on how RxBus is built.

The tempting small fix is a second event number for the negative case. I decide against it for two reasons. Other event numbers are chosen elsewhere in the program, so I would have to check that a new one is free. An event also does nothing for a late asker, and the ordering between the SDK's report and a screen's creation is not something this class controls. Keeping the outcome here and handing it to a callback covers both orders with one mechanism.

So the class keeps two pieces of state: a nullable Boolean that stays null while the check is pending, and the callback waiting for it. Setting a callback while the outcome is null stores it. Setting one when the outcome is known calls it immediately and stores nothing. When the listener finishes, it records the outcome, takes the waiting callback out and calls it. Each callback therefore fires at most once. Passing null drops whatever is waiting, which a screen needs when it is destroyed so that a static field does not hold on to it.

The value reported is AccountManager's own isLoggedIn, read after the session handling and the unregister call. I prefer that to whether the SDK holds a session, because the SDK can hold one that onLoginSuccess then throws out. It does differ slightly from event 1000: if the SDK has no session but AccountManager still considers the user logged in, the callback says true although no event is posted. For a screen deciding where to go, that is the useful answer, and the comment on the interface says whose answer it is.

Three cases show the difference. With no session and nobody logged in, the present code posts nothing and unregisters; the new code does the same and then reports false. With a session that has both uid and bduss, 1000 is posted today, and afterwards it is still posted first, followed by true. With a session missing its bduss, onLoginSuccess logs out and no event goes out; now the caller hears false.

The SDK may report on a different thread from the one that sets the callback, so a plain check followed by a store could miss the outcome. Both paths read and write the state under one lock, which leaves no gap between "still pending" and "now waiting". The callback itself is invoked outside the lock, so a caller that does something slow in it, or sets another callback from within it, holds nobody up. I make no promise about the thread beyond saying so in the comment; a screen has to move to the main thread itself if it touches views.

Calling configure again registers the listener afresh, so an outcome from the earlier round must not answer for the new one. It is reset to null just before registration, since resetting it afterwards could wipe a result that arrives at once. A callback that is already waiting survives the reset, which also lets one be set before configure is called. What I cannot promise is that the SDK always invokes the listener; that still has to be checked, and a screen that blocks on the answer probably wants its own time limit.

Tests should pin down both orders, callback set before and after the listener runs, with the same value delivered exactly once in each. They should also cover a null that cancels a waiting callback, a second configure that makes a new callback wait again, and event 1000 still arriving ahead of a true result. The signatures of configure and setAgreeProtocol are untouched, so current callers compile as before. The comment at the top of the file needs a sentence on the kept outcome, because the listener now does more than it describes.

@@ -2,7 +2,8 @@
  * Initializes SapiAccountManager with product, security and SMS-login settings, then registers two
  * share listeners that each remove themselves on their first callback. The silent-share listener
  * brings AccountManager in line with any SDK session it finds, and it unregisters whether or not
- * the user is logged in.
+ * the user is logged in. The outcome of that check is kept and handed, once, to the callback given
+ * to setSilentShareCallback.
  */
 package com.baidu.eureka.login;
 
@@ -18,6 +19,19 @@
  * sapi 登录的配置
  */
 public class SapiConfigurator {
+
+    /**
+     * 静默登录检查结束的回调, loggedIn is AccountManager's answer at the end of the check
+     */
+    public interface SilentShareCallback {
+        void onSilentShareFinished(boolean loggedIn);
+    }
+
+    private static final Object SILENT_SHARE_LOCK = new Object();
+    // Null while the check is pending.
+    private static Boolean silentShareResult;
+    // Waits for the result and is dropped once it has been called.
+    private static SilentShareCallback silentShareCallback;
 
     /**
      * 加载配置
@@ -50,6 +64,10 @@
         // 注册‘多进程登录监听’
         SapiAccountManager.registerReceiveShareListener(
                 () -> SapiAccountManager.unregisterReceiveShareListener());
+        // A new registration starts a new check, so an earlier outcome no longer counts.
+        synchronized (SILENT_SHARE_LOCK) {
+            silentShareResult = null;
+        }
         // 执行默默登陆的注册
         SapiAccountManager.registerSilentShareListener(() -> {
             // onLoginSuccess can itself log out when the session lacks a uid or bduss, so event
@@ -61,9 +79,38 @@
                 }
             }
             SapiAccountManager.unregisterSilentShareListener();
+            finishSilentShare(AccountManager.getInstance().isLoggedIn());
         });
         // Set to 1 after both listeners are registered.
         AppConfig.shareListenerState = 1;
+    }
+
+    /**
+     * 设置静默登录检查结束的回调
+     * Called at most once: right away if the check is already over, otherwise on the thread the
+     * SDK reports on. Null drops a waiting callback.
+     */
+    public static void setSilentShareCallback(SilentShareCallback callback) {
+        Boolean result;
+        synchronized (SILENT_SHARE_LOCK) {
+            result = silentShareResult;
+            silentShareCallback = result == null ? callback : null;
+        }
+        if (result != null && callback != null) {
+            callback.onSilentShareFinished(result);
+        }
+    }
+
+    private static void finishSilentShare(boolean loggedIn) {
+        SilentShareCallback callback;
+        synchronized (SILENT_SHARE_LOCK) {
+            silentShareResult = loggedIn;
+            callback = silentShareCallback;
+            silentShareCallback = null;
+        }
+        if (callback != null) {
+            callback.onSilentShareFinished(loggedIn);
+        }
     }
 
     /**
